An AnimatedValue with bounds ends its whole animation as soon as one component of the value passes a bound. For a two-dimensional offset, reaching the horizontal limit also freezes the vertical movement short of its target, and a spring that overshoots slightly past a limit never settles back. Let whoever creates an AnimatedValue choose that a component is held at its bound while the rest of the animation plays to its end. A held component should report no velocity, and the bound should count as reached only if the final value is held there. Existing users must keep today's behaviour by default.

The behaviour at a bound is decided in FrameObserver.onFrame. After each frame it asks the animatable to clamp the new value, and if the clamped value differs, it writes the clamped value to both states, sets endState.running to false and sets boundReached. Nothing there asks how many components were out of range, so one component beyond its limit is enough to end everything.

That is sensible for a single number, because a number at its limit usually has nowhere else to go. It is awkward for a vector. clamp already works component by component and leaves the components inside the bounds alone, but the observer reduces the result to one yes-or-no answer. The value stays accurate on every axis, while the motion is cut on every axis.

Take an offset with a lower bound of (0, 0) and an upper bound of (100, 300), animating toward (150, 200). Suppose one frame produces the value (120, 80) with velocity (400, 250). Today the value becomes (100, 80), endState.running becomes false and boundReached becomes true. The vertical component is left at 80, although 200 is well within its range.

A spring that overshoots has a related problem even in one dimension. With an upper bound of 110 and a target of 100, a frame at 116 is clamped to 110 and the animation stops there. The target is reachable, yet the value rests 10 away from it, because the return part of the spring never plays.

I want this to be a choice made where the bounds themselves are given, so it becomes a further constructor parameter of AnimatedValue after upperBound, defaulting to the present behaviour. The observer already holds the animatable, so it can read the setting without a new argument. That matters because the code that runs an animation builds FrameObserver with four positional arguments, and that call can stay as it is.

I prefer a small enum to a Boolean. A bare true in fifth position would say little at the construction site, whereas BoundMode.STOP and BoundMode.HOLD name the two outcomes. It also lets the observer use a when with one branch for each mode, so the difference between them sits in one place.

Another option is to clamp the target before starting, so that the animation never aims outside the bounds. That would help with the (150, 200) target but not with overshoot, because a spring toward an allowed target can still pass a limit on the way. It would also change the curve of the motion. Holding each frame's value handles both cases and leaves the animation's own timing alone.

Velocity needs attention in the new mode. The observer copies endState.velocity into the animatable's state, and animateTo starts from the current velocity. If a held component kept its 400, an animation that interrupts this one would begin with a push on an axis that is visibly standing still. So in HOLD mode each held component gets velocity 0, in both the animatable's state and endState. In STOP mode I leave the velocity as it is now, since a caller may read what was left when the bound was hit.

I do not want to write those zeros into the vector that endState holds. It probably comes straight from the animation, which may keep or reuse it, and the observer already takes a copy before giving it to the animatable. The new heldVelocity therefore returns a copy with the held components zeroed, and the observer stores that copy in endState and a second copy in the animatable's state, so the two states do not share a vector.

Both clamp and heldVelocity have to agree on which components are out of range, so the comparison loop should exist once. I move it into a private inline clampVector that adjusts the vector in place and calls back with the index of each held component. It has to keep the explicit flag instead of comparing the component before and after, because NaN is unequal to itself. An unspecified offset has NaN components, and callers do snap to one; today both comparisons are false for NaN, so such a value passes through clamp untouched, and it must continue to do so.

The meaning of boundReached is the remaining decision. Setting it on any held frame would mislabel a spring that touches the limit and then settles on its target. I set it only when endState.running is false once the mode has been applied. In STOP mode running has just been cleared, so the flag is set exactly as before. In HOLD mode it is set only when the animation has finished on a frame that is itself clamped. The end reason reported to callers is probably derived from this flag, which still has to be checked in the code that builds the outcome.

For the first example in HOLD mode, the frame at (120, 80) gives the value (100, 80) and velocity (0, 250), running stays true and boundReached stays false. When the animation finishes at (150, 200), the value becomes (100, 200) and boundReached becomes true, because the horizontal target was never attained. In the spring example, the frame at 116 shows 110, later frames come back below the limit, and the final 100 leaves the flag false.

There is a cost to accept. If every component is held and the target lies outside the bounds, the animation keeps asking for frames until it finishes on its own, although nothing moves. I do not try to end it early, because a held component may still come back, and the observer sees only the current frame. Held frames also convert the value and bounds a second time for the velocity, which is small work and happens only in this mode.

Tests should drive onFrame directly with a two-component value. In the default mode, one component out of range must still clamp, stop and set the flag, with the velocity unchanged. In HOLD mode the same frame must leave running true and the flag false, with only the held component's velocity at 0 and the vector originally placed in endState unmodified. A final clamped frame must set the flag, a final frame inside the bounds must not, and clamp must return an unspecified offset as it came.

@@ -129,15 +129,29 @@
     return scale
 }
 
+/** What a running animation does when a component of its value passes a bound. */
+enum class BoundMode {
+    /** The whole animation ends at once, with the value at the bound. */
+    STOP,
+
+    /**
+     * The component is held at the bound, without velocity, while the animation plays to its
+     * end; it moves again if the animation brings it back within the bounds.
+     */
+    HOLD,
+}
+
 /**
  * A value that animates toward targets, one animation at a time (Compose's Animatable), kept
- * within the optional bounds.
+ * within the optional bounds. boundMode says whether an animation ends when it reaches a bound
+ * or plays on with the components there held.
  */
 class AnimatedValue(
     initialValue: Any?,
     converter: TwoWayConverter<*, *>,
     @JvmField val lowerBound: Any? = null,
     @JvmField val upperBound: Any? = null,
+    @JvmField val boundMode: BoundMode = BoundMode.STOP,
 ) {
     @Suppress("UNCHECKED_CAST")
     @JvmField
@@ -164,20 +178,40 @@
     fun clamp(value: Any?): Any? {
         if (lowerBound == null && upperBound == null) return value
         val vector = converter.convertToVector(value)
+        var clamped = false
+        clampVector(vector) { clamped = true }
+        return if (clamped) converter.convertFromVector(vector) else value
+    }
+
+    /**
+     * A copy of velocity with zero in each component where value, not yet clamped, lies beyond
+     * a bound. The given vector may belong to the animation, so it is left as it is.
+     */
+    fun heldVelocity(value: Any?, velocity: AnimVector?): AnimVector? {
+        val result = velocity?.copyVector() ?: return null
+        clampVector(converter.convertToVector(value)) { result[it] = 0f }
+        return result
+    }
+
+    /**
+     * Pulls vector within the bounds in place, calling onHeld with the index of each component
+     * that was beyond one. A NaN component is beyond no bound.
+     */
+    private inline fun clampVector(vector: AnimVector, onHeld: (Int) -> Unit) {
         val lower = lowerBound?.let { converter.convertToVector(it) }
         val upper = upperBound?.let { converter.convertToVector(it) }
-        var clamped = false
         for (i in 0 until vector.size) {
+            var held = false
             if (lower != null && vector[i] < lower[i]) {
                 vector[i] = lower[i]
-                clamped = true
+                held = true
             }
             if (upper != null && vector[i] > upper[i]) {
                 vector[i] = upper[i]
-                clamped = true
-            }
-        }
-        return if (clamped) converter.convertFromVector(vector) else value
+                held = true
+            }
+            if (held) onHeld(i)
+        }
     }
 
     /** Clears what a running animation leaves: velocity, frame time and the running flag. */
@@ -190,7 +224,8 @@
     companion object {
         /**
          * Animates the value to targetValue with animationSpec, from its current value and
-         * velocity; returns the AnimationOutcome.
+         * velocity; returns the AnimationOutcome. The animatable's boundMode decides whether
+         * reaching a bound ends the animation.
          */
         @JvmStatic
         fun animateTo(
@@ -225,7 +260,9 @@
 
 /**
  * After each frame, copies the running animation's state into the animatable's; a value out of
- * bounds is clamped, stops the animation and sets boundReached.
+ * bounds is clamped. With BoundMode.STOP that also stops the animation and sets boundReached;
+ * with BoundMode.HOLD the clamped components lose their velocity, the animation goes on, and
+ * boundReached is set only if its last value is out of bounds.
  */
 class FrameObserver(
     @JvmField val animatable: AnimatedValue,
@@ -245,8 +282,15 @@
         if (clamped != value) {
             state.value = clamped
             endState.value = clamped
-            endState.running = false
-            boundReached.value = true
+            when (animatable.boundMode) {
+                BoundMode.STOP -> endState.running = false
+                BoundMode.HOLD -> {
+                    endState.velocity = animatable.heldVelocity(value, endState.velocity)
+                    state.velocity = endState.velocity?.copyVector()
+                }
+            }
+            // A held animation may still come back within the bounds until its last frame.
+            if (!endState.running) boundReached.value = true
         }
     }
 }
